The pay behaviour is checked in one long test that runs three scenarios in sequence, so a failure in the first hides the other two. Pay is never tried against a host that answers with an error. It is also never checked that marking one receipt paid leaves another unpaid. Servers is only tried against a host that answers 500, never one that cannot be reached, and only the first parsed server is checked. The 500-answering host is built inline, so no other case can use it. The calls a game makes should each be pinned down separately, including the failure paths.

The test class drives the SDK's singletons against the portal stand-in and collects every listener reply in the shared `answers` list, with `nextAnswer` waiting for the next entry. Most cases are small and focused, but `payIsUnpaidUnlessThePortalMarkedTheReceiptPaidAndEmptyWhenItCannotBeReached` strings three separate situations together. It pays for an unmarked receipt, marks `receipt-2` paid and pays for it, then points `sellanor.host` at `http://127.0.0.1:1` and pays once more. Each assertion depends on the ones before it passing. If the unpaid case breaks, the test stops there, and nothing tells me whether the paid and unreachable paths still work.

The first thing I want is one test per situation. The unpaid receipt, the paid receipt and the unreachable host each become a test of their own, with the same calls and the same expected values. None of the existing checks goes away. The status `"0"` for `receipt-1`, the JSON `{"status":"1"}` for `receipt-2` and the empty JSON for `receipt-3` all stay, and each one now has its own name in the report.

While splitting the unpaid case, I can sharpen it. Today it pays for `receipt-1` before anything has been marked, so it cannot tell "the portal tracks paid receipts one by one" apart from "nothing has been marked yet". In the new version the test calls `portal.markPaid("receipt-2")` after the first payment and then pays for `receipt-1` again. The second answer must still carry status `"0"`. That pins down that marking is per receipt. Under the present lines this case simply isn't asked. Under the new lines, a portal or SDK that treated any marked receipt as proof for every purchase would fail here.

The second gap is pay against a host that is reachable but answers with an error. The only failure tried for pay today is a port where nothing listens. The servers fallback test already builds exactly the host I need: an `HttpServer` on port 0 that counts requests in an `AtomicInteger` and answers every request with status 500 and no body. Because that host is built inline inside one test, a pay case would have to copy the whole block.

So I move the host into a private helper next to `nextAnswer`. The helper takes the counter, starts the server, points `sellanor.host` at its port and returns the server so the caller can stop it in a `finally`. The comment about port 0 and the 500-with-no-body answer moves with the code, so it stays true. The servers fallback test then starts the host with one call and keeps its three assertions: `""`, `""` and exactly 2 requests.

I prefer the helper to a JUnit rule or a field set up in `setUp`. Only two tests want the failing host, and starting a server for every test would be wasted work. A rule would also hide where `sellanor.host` gets changed. The class header promises that tests which repoint `sellanor.host` leave it that way and that `PortalTest` restores it before the next test. The helper keeps that contract, since it sets the property the same way the inline code did.

The new pay case against the failing host pays for `receipt-4` and expects `getJson()` to be the empty string, the same answer pay gives when nothing answers. For the request count I only assert that it is above zero, through `assertTrue`, which needs a new static import next to `assertEquals`. I deliberately do not assert an exact count for pay. The servers test establishes one request per call for servers, but nothing in this class says whether pay retries. A count of at least one still proves that the payment reached the failing host rather than short-circuiting somewhere before the network.

The servers fallback test already covers a host that answers 500. What has no counterpart for servers is the pay scenario where nothing listens at all, so I add one. It sets `sellanor.host` to `http://127.0.0.1:1`, calls `Sellanor.getInstance().servers("1000", ...)` with a listener that records the JSON, and expects `""`. That matches what the fallback test shows servers doing when its host gives no usable answer, and what pay does for the same address. A connection refused and a 500 probably take different paths inside the SDK, so each deserves its own check.

The happy-path servers test only checks the first parsed entry, `1 Asia`, and the list size. The expected JSON text shows the second server as sid `2` named `Europe`. I add the matching check on `servers.get(1)`, so a parser that mangled or reordered later entries gets caught, not just one that broke the first.

The comment on `answers` says one listener call may add more than one entry, and the servers lambda adds two. `nextAnswer` returns as soon as the first of them appears. Both `add` calls run inside the same listener invocation, so by the time `nextAnswer` returns the second entry is already there. I also assert `answers.size()` is 2, which pins down that the listener fired once with both values rather than twice.

Some examples, under the present lines and under the new ones. Paying for `receipt-1` once `receipt-2` is marked is not exercised today. After the change it must answer with status `"0"`. Paying for `receipt-4` against the 500 host is not exercised today either. After the change it must answer with `getJson()` equal to `""`, and the counter must read at least 1. The servers fallback test still expects the counter to be exactly 2 after its two calls, so the helper must count exactly as the inline handler did, once per incoming request.

Every test that uses the helper has to stop the server in a `finally` block. Otherwise a failed assertion would leave a listening socket behind for the rest of the run. Both the existing servers fallback case and the new pay case follow that shape. The unreachable-host cases start no server and need no cleanup, because `PortalTest` restores `sellanor.host` on its own.

Portal state is probably reset between tests by `PortalTest`, but the split pay tests don't rely on it. The paid case marks `receipt-2` itself. The unpaid case uses `receipt-1`, which no test ever marks. The failing-host case uses `receipt-4`, so it cannot collide with the other receipts even if state carried over.

Nothing outside the test class changes. No SDK call, listener shape or portal behaviour is touched, and `setUp` still runs `sdk_init` with code `game1`, version `1.0` and sid `1`, which the pay calls keep passing as `game1`. Every earlier assertion survives, either unchanged or moved into one of the split tests with its original expected value, and the new ones only add to what the suite pins down.

@@ -8,6 +8,7 @@
 package com.sellanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sellanor.response.ParamResponse;
 import com.sellanor.response.PayResponse;
@@ -52,6 +53,23 @@
 		return answers.get(before);
 	}
 
+	/**
+	 * Starts a host that counts each request in requests and answers it with status 500 and no
+	 * body, and points sellanor.host at it; the caller stops it when done.
+	 */
+	private HttpServer startFailingHost(final AtomicInteger requests) throws IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		System.setProperty("sellanor.host", "http://127.0.0.1:" + failing.getAddress().getPort());
+		return failing;
+	}
+
 	@Test
 	public void playlogReachesThePortalWithTheRoleAndServer() {
 		Sellanor.getInstance().playlog("hero", "3");
@@ -73,21 +91,17 @@
 		ServerResponse asia = (ServerResponse) servers.get(0);
 		assertEquals("1 Asia", asia.getSid() + " " + asia.getName());
 		assertEquals(2, servers.size());
+		ServerResponse europe = (ServerResponse) servers.get(1);
+		assertEquals("2 Europe", europe.getSid() + " " + europe.getName());
+		// Both entries come from the one listener call, so they are already there together.
+		assertEquals(2, answers.size());
 		assertEquals("[{\"sid\":\"1\",\"name\":\"Asia\"},{\"sid\":\"2\",\"name\":\"Europe\"}]", answers.get(1));
 	}
 
 	@Test
 	public void serversAsksTheFallbackHostOnceThePortalFails() throws IOException {
 		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port, and every request gets status 500 with no body.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
-		System.setProperty("sellanor.host", "http://127.0.0.1:" + failing.getAddress().getPort());
+		HttpServer failing = startFailingHost(requests);
 		try {
 			Sellanor.getInstance().servers("1000", (servers, json) -> answers.add(json));
 			assertEquals("", nextAnswer());
@@ -104,6 +118,14 @@
 	}
 
 	@Test
+	public void serversAnswersWithEmptyJsonWhenNothingAnswers() {
+		// With nothing answering at this address, servers still calls back, with empty JSON.
+		System.setProperty("sellanor.host", "http://127.0.0.1:1");
+		Sellanor.getInstance().servers("1000", (servers, json) -> answers.add(json));
+		assertEquals("", nextAnswer());
+	}
+
+	@Test
 	public void getParamHandsBackTheValueOrStatus0ForAnUnknownKey() {
 		SellanorFunction.getInstance().getParam("notice", answers::add);
 		ParamResponse notice = (ParamResponse) nextAnswer();
@@ -114,16 +136,42 @@
 	}
 
 	@Test
-	public void payIsUnpaidUnlessThePortalMarkedTheReceiptPaidAndEmptyWhenItCannotBeReached() {
+	public void payIsUnpaidForAReceiptThePortalHasNotMarkedPaid() {
 		SellanorApi.getInstance().pay("hero", "gems_100", "1", "game1", "receipt-1", "1000", answers::add);
 		// A receipt the portal has not marked paid gives status "0".
 		assertEquals("0", ((PayResponse) nextAnswer()).getStatus());
+		// Marking another receipt paid leaves this one unpaid.
+		portal.markPaid("receipt-2");
+		SellanorApi.getInstance().pay("hero", "gems_100", "1", "game1", "receipt-1", "1000", answers::add);
+		assertEquals("0", ((PayResponse) nextAnswer()).getStatus());
+	}
+
+	@Test
+	public void payIsPaidOnceThePortalMarkedTheReceiptPaid() {
 		portal.markPaid("receipt-2");
 		SellanorApi.getInstance().pay("hero", "gems_100", "1", "game1", "receipt-2", "1000", answers::add);
 		assertEquals("{\"status\":\"1\"}", ((PayResponse) nextAnswer()).getJson());
+	}
+
+	@Test
+	public void payAnswersWithEmptyJsonWhenThePortalCannotBeReached() {
 		// With nothing answering at this address, pay still calls back, with empty JSON.
 		System.setProperty("sellanor.host", "http://127.0.0.1:1");
 		SellanorApi.getInstance().pay("hero", "gems_100", "1", "game1", "receipt-3", "1000", answers::add);
 		assertEquals("", ((PayResponse) nextAnswer()).getJson());
 	}
+
+	@Test
+	public void payAnswersWithEmptyJsonWhenThePortalFails() throws IOException {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer failing = startFailingHost(requests);
+		try {
+			SellanorApi.getInstance().pay("hero", "gems_100", "1", "game1", "receipt-4", "1000", answers::add);
+			assertEquals("", ((PayResponse) nextAnswer()).getJson());
+			// The payment reached the failing host before pay answered with empty JSON.
+			assertTrue(requests.get() > 0);
+		} finally {
+			failing.stop(0);
+		}
+	}
 }
